The relation class opr parser can find an opr only by its oid. Code that knows the relation class, or the class and the opr's authority, has to walk the raw component map and pull ids apart itself. Provide lookups that return every opr of a given relation class, and the single opr for a class and authority. Both should behave like the oid lookup when nothing is registered.

Today `parse` turns one relation class operation record into one component per entry in `oprs`. It builds each id with `PropertyUtil.buildId(className, oprDisplayName)`, where the class name comes from `metaClassBO` and the display name from the opr's `authority`. `findLinks` reverses this with `PropertyUtil.splitId(mc.getId()).get(0)` to find the owning class. The only public static lookup is `findByOid`, which scans the components stored under `TYPE` for a matching `oid` prop. The form content code uses it with an opr path. Nothing lets a caller ask for the oprs of a class, or for one opr given the class and authority. Yet those two values are exactly what the ids are built from.

I want two static helpers next to `findByOid`. `findByClassName` scans `mcs.get(TYPE)`, splits each id and compares its first part with the wanted class name. It reuses `PropertyUtil.splitId` in the same way `findLinks` does, so both agree on what "belongs to a class" means. `findByAuthority` builds the expected id with `PropertyUtil.buildId` and returns the first opr of that class whose id equals it. I compare against `getId()` rather than using the inner map's key. The map is probably keyed by id, but comparing ids is safe whichever way it is keyed. I keep `findByOid` unchanged so the form code gets the same result as before.

For edge cases I mirror `findByOid`. When there is no entry for `TYPE`, `findByClassName` returns an empty list and `findByAuthority` returns null. The empty list matches the header's promise for `findLinks` of an empty list rather than null. A null class name or authority gives the empty result instead of an exception. The list follows the iteration order of the stored map, because I impose no order of my own. The header comment gets one sentence naming the two new lookups so it stays a truthful summary of the class.

Take a record whose `metaClassBO.className` is "Contract" and whose `oprs` carry the authorities "approve" and "reject". `parse` yields two components with ids built from ("Contract", "approve") and ("Contract", "reject"). Today a caller wanting the Contract oprs must fetch `mcs.get("relationClassOpr")` and split every id by hand. With the helpers, `findByClassName("Contract", mcs)` returns both components and `findByClassName("Invoice", mcs)` returns an empty list. `findByAuthority("Contract", "reject", mcs)` returns the second component, and `findByAuthority("Contract", "delete", mcs)` returns null.

A test should parse such a record and register the result under `TYPE`. It should then check that both components come back for the class and none for another class. It should check the hit and miss cases of `findByAuthority`, and the empty list and null when `mcs` has no `TYPE` entry at all. It should also confirm that `findByOid` still finds a component by its `oid` prop as before.

@@ -2,6 +2,8 @@
  * Parser for relation class operation definitions. It splits one record into one component per
  * opr, with an id built from metaClassBO.className and the opr's authority. findLinks returns the
  * owning relation class component when it exists, and an empty list rather than null otherwise.
+ * Besides findByOid, oprs can be looked up by their owning class name, or by class name and
+ * authority together.
  */
 package parser.app;
 
@@ -77,4 +79,33 @@
         }
         return null;
     }
+
+    public static List<ModelComponent> findByClassName(String className, Map<String, Map<String, ModelComponent>> mcs) {
+        List<ModelComponent> result = Lists.newArrayList();
+        Map<String, ModelComponent> oprs = mcs.get(RelationClassOprParser.TYPE);
+        if (oprs == null || className == null) {
+            return result;
+        }
+        // Same id split as findLinks, so both agree on which class an opr belongs to.
+        for (ModelComponent opr : oprs.values()) {
+            String oprClassName = PropertyUtil.splitId(opr.getId()).get(0);
+            if (className.equals(oprClassName)) {
+                result.add(opr);
+            }
+        }
+        return result;
+    }
+
+    public static ModelComponent findByAuthority(String className, String authority, Map<String, Map<String, ModelComponent>> mcs) {
+        if (className == null || authority == null) {
+            return null;
+        }
+        String id = PropertyUtil.buildId(className, authority);
+        for (ModelComponent opr : findByClassName(className, mcs)) {
+            if (id.equals(opr.getId())) {
+                return opr;
+            }
+        }
+        return null;
+    }
 }
